An ENSDF file normally holds many datasets, each ended by a blank (END) card. Today the reader treats every line it is given as a single dataset and skips blank lines. Fed a whole file, it merges all the levels into one list, warns that the next dataset's identification card is unused, and may place gammas on levels of another dataset. Reading a single dataset should stop at its END card, or at the next identification card, and warn about anything left unread. There should also be a way to turn a whole deck into its separate datasets, each with its own cards and warnings.

The reading loop in setValues walks every string it is given. Whenever a line is blank after stripping carriage returns and newlines, it simply continues. In ENSDF a blank card is the END record that closes a dataset, so this loop has no notion of where a dataset stops. The identification card is recognised only when `last == null && type.isEmpty() && c7 == ' '`, which in practice means only as the first record. A later identification card reaches the chain of record types with an empty type, matches none of them, and ends in the branch that appends the unused-record warning and sets `last = null`.

The result for a deck with two datasets is easy to work out. Say dataset A has levels at 0 and 100 keV and a 100 keV gamma from the 100 level. Dataset B follows after a blank card, with levels at 0 and 200. The blank card is skipped and B's identification card is reported as not used. B's level cards are appended, so levelsV holds four levels: 0, 100, 0, 200. Then placeGammas runs over all of them. For A's gamma, ef is 0 and tol is max(2, 0.5) = 2. Both index 0 and index 2 are at distance 0, and both probably share the same plain offset. Because the comparison is `d <= min`, the later candidate wins, so FLI becomes 2, which is B's ground state. nLevels() reports 4. Nothing in the result shows that two datasets were merged, apart from one warning.

There is a smaller flaw in the same condition. The branch for an unused record sets `last = null`. So a card with a blank column 8 and a blank column 7 that arrives after an unrecognised record is taken as a fresh identification card. It quietly overwrites NUCID, the nucleus and idRecord partway through a dataset. Tying the identification test to `last` mixes two different ideas: whether we are still at the start, and whether the previous card was usable.

I want one dataset to have a clear end. A dataset ends either at the first blank card after it has begun, or just before a second identification card when the END card is missing. Leading blank lines are still skipped, as they are today, so a deck that starts with empty lines behaves as before. To know whether it has begun, I keep a field hasCards that becomes true at the first non-blank line. A blank line after that point is the END card. It is consumed and reading stops.

For the identification card, I track idRead explicitly. A card with an empty type and a blank column 7 is this dataset's identification record only if neither idRead is set nor last is non-null. Otherwise it is the start of the next dataset. In that case reading stops before it, leaving the card unconsumed, and the message gets a warning that no blank card came before it. This closes the overwrite flaw as well: after an unused record, a second identification card can no longer replace the first. The one case that still reads as an identification card is a card that comes before any identification card while last is null, such as a first card that follows nothing but comments.

To read many datasets without copying the rest of the deck each time, I move the loop into a private read(lines, start). It returns the index of the first line it did not read. That is the line after the END card, the index of the next identification card, or lines.size(). The loop changes from a for-each to an indexed loop, so the position is known when it breaks. I call the index i rather than n, because n is already used inside the comment-continuation branch. Every `continue` inside the body still works with the indexed loop, because the increment is in the loop header. The `line` variable is no longer the loop variable, but it is still only reassigned locally and never captured by the computeIfAbsent lambdas, which use only k.

setValues keeps its signature, so callers that hand it one dataset keep working. It calls read(lines, 0). Then it looks for the first non-blank line after the returned index, and if there is one it appends a single warning naming it. That way a caller who pastes two datasets into a text box learns that only the first was read, instead of getting a silent merge.

The new static readDatasets loops: it creates a fresh ENSDF, calls read from the current start, and moves start to the returned index. It keeps the instance only if hasCards is set, so runs of blank lines between or after datasets do not produce empty datasets. Termination is guaranteed. When start is below the size, the first line is either blank and skipped while hasCards is still false, or it is the first card. The first card is always consumed, because idRead is false and last is null at that moment. So each call returns at least start + 1. I considered copying the remaining lines into a new vector and reusing setValues. For a full ENSDF file with many datasets, that copies most of the file for every dataset. Passing the start index avoids that.

What lines() returns has to follow the new boundary. linesV was copied from the whole input at the top of setValues. Now it is set at the end of read to the sub-list from start up to the returned index. For the usual single dataset, whether or not it ends with one blank card, this is exactly what it was. If there are several trailing blank lines, only the first, which is the END card, is kept. When the input holds more than one dataset, lines() now holds only the first. I adjust the comment on lines() to say this. placeGammas moves into read, so it only ever sees the levels of one dataset.

Messages change in two cases only. A second identification card without a blank card before it used to produce the unused-record warning. Now it produces the warning about the missing blank card and ends the dataset. And setValues adds the warning about unread cards when anything non-blank remains. The text of the unused-record warning itself and its other uses stay as they are.

There are edge cases to get right. A line holding only "\r" is blank in both the check inside read and the trailing check in setValues, because both strip or trim it. A deck with no END card at the end just runs to lines.size(). A dataset whose first card is a level card, with no identification, reads exactly as before. Only a later blank-type card now ends it instead of being warned about. The hasCards field also serves readDatasets, which can read it because it lives in the same class. Calling setValues twice on one instance already accumulated levels, and I leave that alone.

Under the new lines, the earlier two-dataset deck passed to setValues gives levelsV holding 0 and 100 only. nLevels() is 2, A's gamma gets FLI 0, and the message gains one line naming B's identification card as the first unread card. The same deck passed to readDatasets gives two ENSDF objects. The first has NUCID and levels from A. The second has its own identification record, levels 0 and 200, and a lines() list beginning right after A's END card.

A test should feed a deck of two datasets separated by a blank card and check several things: setValues reads only the first, with a warning, and readDatasets returns two datasets with the right NUCIDs, level counts and lines. It should also drop the blank card so the second identification card follows directly, and check that the split still happens with the new warning. Further cases are blank lines before, between and after datasets yielding no empty datasets, and a single dataset with a trailing END card yielding lines() equal to the input.

I also extend the class comment so that it states how a dataset ends, since the current description of the card layout says nothing about the END card.

@@ -8,7 +8,8 @@
  * character but blank or '1'), column 7 a comment (c, C, t, T) or document (d, D), column 8 the
  * record type. A comment follows the record it belongs to; one before any record of its type is a
  * general comment of that type. Gammas, decays and delayed particles after a level belong to it;
- * those before the first level are unplaced.
+ * those before the first level are unplaced. A dataset ends at its first blank (END) card after
+ * the first card, or just before the identification card of a following dataset.
  */
 public class ENSDF {
 	private Nucleus nucleus = new Nucleus("");
@@ -25,19 +26,62 @@
 	private String decayType = "", delayType = "";
 	private String message = "";
 	private Vector<String> linesV = new Vector<String>();
+	private boolean hasCards = false;
 
 	public ENSDF() {
 	}
 
+	/**
+	 * Reads the first dataset of the lines. Cards after its END card, or from the identification
+	 * card of a following dataset on, are not read; a warning in the message names the first one.
+	 */
 	public void setValues(Vector<String> lines) {
-		linesV = new Vector<String>(lines);
+		int end = read(lines, 0);
+		for (int i = end; i < lines.size(); i++) {
+			if (!lines.get(i).trim().isEmpty()) {
+				message += "Warning: cards after the end of the dataset not read, from: " + lines.get(i).trim() + "\n";
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Splits a deck of cards, such as a whole ENSDF file, into its datasets in the order they
+	 * appear. Blank lines between datasets are skipped; each dataset keeps its own message.
+	 */
+	public static Vector<ENSDF> readDatasets(Vector<String> lines) {
+		Vector<ENSDF> datasets = new Vector<ENSDF>();
+		int start = 0;
+		while (start < lines.size()) {
+			ENSDF ens = new ENSDF();
+			start = ens.read(lines, start);
+			if (ens.hasCards)
+				datasets.add(ens);
+		}
+		return datasets;
+	}
+
+	/**
+	 * Reads the dataset whose lines begin at index start and returns the index of the first line
+	 * not read: the one after its END card, the identification card of the next dataset, or
+	 * lines.size().
+	 */
+	private int read(Vector<String> lines, int start) {
 		Record last = null;
 		Vector<String> lastComments = null;
 		Level level = null;
-		for (String line : lines) {
-			line = line.replaceAll("[\r\n]", "");
-			if (line.trim().isEmpty())
-				continue;
+		boolean idRead = false;
+		int i = start;
+		for (; i < lines.size(); i++) {
+			String line = lines.get(i).replaceAll("[\r\n]", "");
+			if (line.trim().isEmpty()) {
+				if (hasCards) {
+					i++;
+					break;
+				}
+				continue;
+			}
+			hasCards = true;
 			line = String.format("%-80s", line);
 			char c6 = line.charAt(5), c7 = line.charAt(6), c8 = line.charAt(7), c9 = line.charAt(8);
 			boolean isCont = c6 != ' ' && c6 != '1';
@@ -65,11 +109,16 @@
 					last.addContinuation(text);
 				continue;
 			}
-			if (last == null && type.isEmpty() && c7 == ' ') {
+			if (type.isEmpty() && c7 == ' ') {
+				if (idRead || last != null) {
+					message += "Warning: no blank card before the next dataset: " + line.trim() + "\n";
+					break;
+				}
 				NUCID = line.substring(0, 5).trim();
 				nucleus = new Nucleus(NUCID);
 				idRecord.setValues(line);
 				last = idRecord;
+				idRead = true;
 				continue;
 			}
 			Record r = null;
@@ -112,7 +161,9 @@
 			r.setValues(line);
 			last = r;
 		}
+		linesV = new Vector<String>(lines.subList(start, i));
 		placeGammas();
+		return i;
 	}
 
 	/**
@@ -135,7 +186,7 @@
 		}
 	}
 
-	/* the cards the dataset was read from */
+	/* the lines the dataset was read from, up to and including its END card */
 	public Vector<String> lines() {
 		return linesV;
 	}
